Time text and wave level that callers set before the dialog body is inflated are silently dropped. The dialog then opens with an empty time label and a flat wave. Values set early should be kept and shown as soon as the view exists.

Today `setTimeText` and `setWaveVolume` only act when `timeView` or `waveView` is already non-null. The javadoc on `setTimeText` says the call is ignored before `createView`. `createView` always starts the wave at `setVolume(0)` and leaves the time label as the layout defines it. The manager that drives this dialog constructs it with `new RecordingDialog()` and pushes an initial "mm:ss" text and a volume of 0. Whether those calls come before the dialog framework inflates the body probably depends on timing. If they come first, the initial time is lost until the next update.

The simplest fix inside this class is to remember the last values callers give and apply them when the view is inflated. I keep two fields, `pendingTimeText` and `pendingVolume`, and both setters always update them. `createView` then applies them right after the `findViewById` calls. I don't want to make callers wait for an attach callback, because the setters are how the manager pushes values into the class. Changing every call site would be more intrusive than buffering here.

`pendingVolume` defaults to 0, so a dialog that gets no earlier call still starts at volume 0, as it does now. A null `pendingTimeText` leaves the layout's text alone. The negative clamp moves ahead of the null check, so the stored value is clamped as well. A call of -12 is stored and shown as 0, and 40 passes unchanged. After `onDetach` clears `waveView`, `setWaveVolume` still does nothing to any view, but it records the value for a later `createView`. The header comment and the `setTimeText` javadoc both describe the old behaviour and need updating.

Examples: `setTimeText("00:00")` followed by `createView` currently leaves the layout's default text. With the buffering it shows "00:00". `setWaveVolume(40)` before `createView` currently has no effect and the wave starts at 0. With the buffering it starts at 40. A test should pin both cases, plus the default start at 0 when no setter was called.

@@ -1,6 +1,7 @@
 /*
  * Dialog body shown while recording: it inflates a time label and a wave view that starts at
- * volume 0, lets callers push the elapsed time and level through setTimeText and setWaveVolume,
+ * the last volume set (0 by default), lets callers push the elapsed time and level through
+ * setTimeText and setWaveVolume, also before the view exists,
  * and reads the recorded length from DeviceConnectionManager. While attached it forwards
  * EventRecorder events to RecorderDialogManager.
  */
@@ -30,33 +31,40 @@
 
     private TextView timeView;
     private WaveLineView waveView;
+    private String pendingTimeText;
+    private int pendingVolume;
 
     @Override
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recording, parent, false);
         timeView = view.findViewById(R.id.dialog_recordering_time);
         waveView = view.findViewById(R.id.waveLineView);
-        waveView.setVolume(0);
+        if (pendingTimeText != null) {
+            timeView.setText(pendingTimeText);
+        }
+        waveView.setVolume(pendingVolume);
         waveView.c();
         EventBus.getDefault().register(this);
         return view;
     }
 
     /**
-     * Ignored before createView, while timeView is still null.
+     * Before createView the text is kept and shown once the view is inflated.
      */
     public void setTimeText(String text) {
+        pendingTimeText = text;
         if (timeView != null) {
             timeView.setText(text);
         }
     }
 
     public void setWaveVolume(int volume) {
+        // Negative levels are clamped, so -12 is passed on as 0 while 40 passes unchanged.
+        if (volume < 0) {
+            volume = 0;
+        }
+        pendingVolume = volume;
         if (waveView!=null) {
-            // Negative levels are clamped, so -12 is passed on as 0 while 40 passes unchanged.
-            if (volume < 0) {
-                volume = 0;
-            }
             waveView.setVolume(volume);
         }
     }
